The handwriting test can pass without proving what it claims. The pen colour and size live in static PenConfig fields that survive from one test to the next. If red and level 4 are already set, the colour and size checks pass even when the popup clicks do nothing. The red, level 4 pen also carries into any later test that uses the drawing pad. The comment says dismissing the unsaved-exit prompt keeps the screen open, but nothing checks that, or that a prompt appeared at all. The test should catch all of these cases and leave the pen as it found it.

In the handwriting test, a click on pen_color_main opens a popup. The test clicks child 1 of the first row and child 4 of the second row. It then asserts that PenConfig.PAINT_COLOR equals 0xFFE53935 and PenConfig.PAINT_SIZE_LEVEL equals 4. These are static fields. The comment in the test says as much: both values land in PenConfig's static fields.

That creates two problems. First, the assertions never check where the values started. Say the static colour already holds 0xFFE53935 because this test ran earlier in the same sandbox, or another test or the app's defaults set it. Then assertEquals(red, PenConfig.PAINT_COLOR) passes even if the popup's click listener is broken and sets nothing. The same goes for a size level that is already 4. Second, the test never puts the pen back. Robolectric probably reuses its sandbox for tests that share a configuration and does not reset a library's static fields. So every test that runs after this one probably draws with a red, level 4 pen without knowing it.

The fix I want has two halves. Right after the activity is up, and before the popup is opened, I save the current colour and size level and force them to values the clicks must change: Color.BLACK and level 0. Then the two assertions can only pass if the clicks really write 0xFFE53935 and 4. Concretely, today a leftover colour of 0xFFE53935 together with a dead listener gives a pass. With the change, the field reads 0xFF000000 at the assertion and the test fails, as it should. With a working listener, the field goes from 0xFF000000 to 0xFFE53935 and from 0 to 4, and the test passes as before.

For the restore, I considered wrapping the whole test body in try/finally. That would re-indent about forty lines for no real gain. An @After method on the class is cleaner. It only restores when a flag says the handwriting test changed the pen, so the other two tests leave PenConfig alone. JUnit runs a subclass's @After methods before the base class's, so the restore probably happens before any teardown in JobTestBase. That order doesn't matter here, because the restore only writes two static ints and its own flag. The import of org.junit.After goes with it.

I set the known start values after launch rather than before, and that needs a little care. The pad probably reads the pen when a size or colour is picked, or on each stroke, rather than caching it only at creation. The stroke assertions already depend on that, because they expect the pen chosen after launch to draw red. Level 0 is the first of the levels the second row offers, since child 4 gives level 4. So it should be a valid value, and it is overwritten by the click before anything is drawn anyway.

The unsaved-exit prompt has a similar gap. The comment says dismissing it keeps the screen open, but no line checks isFinishing after dismiss(). If back on a drawn pad finished the activity and also showed the dialog, the test would only fail later, at the isFinishing check after the complete. And if no dialog appeared, getLatestAlertDialog would return null. Then shadowOf(prompt) would fail with a confusing error instead of a clear assertion. I add assertNotNull(prompt) before the message check and assertFalse(signed.isFinishing()) after the dismiss. Both use asserts the file already imports.

Nothing else in the test moves. The message text, the clear and no_draw check, the second stroke, the add_sucess wait, the single work on the server and the final back without a prompt all stay as they are. Every existing check is kept. The new checks only make the existing ones mean what their comments say. The other two tests don't touch PenConfig and don't change.

One edge case remains. If the test fails between saving the pen and the end, the flag is already set, so the @After still restores the original values. This is exactly when a leak would otherwise spread to later tests. The flag is reset after restoring, so a later test in the same instance can't restore stale values. JUnit creates a fresh instance per test in any case.

@@ -45,6 +45,7 @@
 import com.jalvivan.detectivepainter.utils.Util;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +60,22 @@
      * wrote.
      */
     private static final String ACCOUNT = "drawer001";
+
+    /** PenConfig's pen as the handwriting test found it, put back after the test. */
+    private int penColorBefore;
+    private int penSizeLevelBefore;
+    private boolean penChanged;
+
+    @After
+    public void restorePen() {
+        // PenConfig keeps the pen in static fields, which outlive the test. Put back what the
+        // handwriting test found so its red, level 4 pen does not carry into later tests.
+        if (penChanged) {
+            PenConfig.PAINT_COLOR = penColorBefore;
+            PenConfig.PAINT_SIZE_LEVEL = penSizeLevelBefore;
+            penChanged = false;
+        }
+    }
 
     /** A member (made so on the server by test code alone) taps the home entry; the screen it opens. */
     private Intent memberOpens(int entryId) {
@@ -202,6 +219,13 @@
     public void handwritingWithChosenPenIsClearedPromptedAndCompletedToMyWorks() {
         DrawSignedActivity signed = launch(DrawSignedActivity.class, memberOpens(R.id.image_practisewordmaster));
         GridPaintView pad = signed.findViewById(R.id.paint_view);
+        // Start from a pen that is neither red nor level 4, so the asserts below can only pass if
+        // the popup clicks set them. restorePen puts the original pen back afterwards.
+        penColorBefore = PenConfig.PAINT_COLOR;
+        penSizeLevelBefore = PenConfig.PAINT_SIZE_LEVEL;
+        penChanged = true;
+        PenConfig.PAINT_COLOR = Color.BLACK;
+        PenConfig.PAINT_SIZE_LEVEL = 0;
         click(signed, R.id.pen_color_main);
         // pen_color_main opens a popup. Child 1 of its first row and child 4 of its second row are
         // expected to set red and size level 4. Both values land in PenConfig's static fields.
@@ -225,8 +249,10 @@
         // prompt keeps the screen open.
         click(signed, R.id.iv_back);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertEquals("当前文字未保存，是否退出？", shadowOf(prompt).getMessage().toString());
         prompt.dismiss();
+        assertFalse(signed.isFinishing());
         click(signed, R.id.clear);
         assertTrue(pad.isEmpty());
         // After clear, the pad is empty, so completing only shows no_draw.
